The details panel can only ever show one hint: the fixed "no videos" text. A page that needs to say something else in that spot, such as a failed search or a load error, cannot do it, and a screen that wants a different default has no way to set one. The hint also stays where it was first centered when the panel switches to its compact height, so a taller message can end up off-center or past the bottom edge. Callers should be able to show their own message and choose the panel's default hint. Either text should stay centered in both heights, and existing uses must behave exactly as before.

The panel has three states. It shows the item details, a centered loading ticker, or a centered hint. The hint is a `WrappedText` built once in the constructor with `Strings.noVideosText`, centered with `centerChild` and then hidden. `showInput` only toggles visibility. It hides the ticker, shows the hint and hides the details. Nothing anywhere changes what the hint says, so the third state is really a "no videos" state and nothing more. A page that wants to report an empty search, a network failure or any other situation has to build its own widget on top of the panel.

A second weakness sits in `setListMode`. When the panel shrinks to the bottom of the thumbnail, or grows back to `maxHeight`, the ticker is re-centered vertically, but the hint is not. Take a 120-pixel panel and a hint that is, say, 12 pixels tall. It is placed at y (120 − 12) / 2 = 54. In compact mode the height becomes 4 + 58 + 4 = 66, and the hint still sits at 54. Its bottom lands exactly on 66, which only looks acceptable by luck. A two-line message 24 pixels tall would be placed at 48 and reach 72, past the panel's new bottom. Once the hint can carry arbitrary text, that gap really shows.

What I want is an overload `showInput(String message)` that displays the given text in the hint state. Alongside it, a constructor overload takes the panel's own default hint, and `showInput()` keeps showing the default. Existing code builds the panel with the five-argument constructor and calls `setItem` on it. That constructor stays and delegates with `Strings.noVideosText`, so such a panel looks exactly as it does today.

For the text change itself, the file offers an obvious candidate. `nameField.setLabel(...)` already changes a `WrappedText`'s text after construction. But `nameField` is built with the long constructor that fixes its width, while the hint is built with the short constructor that takes only a position, a font and a string. That form probably sizes itself from the text. I do not want to rely on `setLabel` also recomputing width and height for a widget built that way. If it did not, `centerChild` would center a message using the old message's size. So a new hint widget is built for each new text, using exactly the constructor call the panel already uses. The old widget goes out through `removeChild`, which `setListMode` already uses for the status strip. The new one is centered with its own size and added with `addChild`. The default hint then gets the same sizing it gets today, because it comes from the same call.

The rebuild lives in a private `setHintText` helper next to the constructor. It keeps the current text in a new `hintText` field and returns early when the requested text equals it. Calling `showInput()` repeatedly, which is probably what a page does every time a list comes back empty, then does not churn widgets. The helper leaves the new widget hidden, just as the constructor does. Only `showInput` makes it visible, so rebuilding can never flash the hint while the details or the ticker are showing. The new widget is added last, matching its place in the constructor, where the hint is also the last child added.

`showInput()` becomes `showInput(defaultHint)`. That keeps the hint from carrying over from a previous call. After `showInput("Search failed")`, a later plain `showInput()` shows the default again rather than the stale message. Today `showInput()` always shows `Strings.noVideosText`, and for panels built with the old constructor it still does. A null message in the overload falls back to the default hint instead of failing in `equals` or in the widget. A null default passed to the new constructor falls back to `Strings.noVideosText`. These two fallbacks keep `hintText` and `defaultHint` non-null, which the `equals` check in the helper depends on.

The ordering inside `showInput(String)` matters. The text is set first, while the current hint may still be hidden or visible, and the rebuilt widget starts hidden. Then the ticker is hidden, the hint shown and the details hidden, the same three steps as today. If the same message is already up, the helper returns and the three steps simply run again on the existing widget, with the same result as the current method.

In `setListMode`, I add `centerChild(hintField)` after the ticker's vertical re-centering. `centerChild` sets both offsets. The width does not change between modes, so the horizontal offset comes out the same as before. Only the vertical one moves. With the example above, a 24-pixel message in compact mode goes from y 48 to (66 − 24) / 2 = 21. Back in full mode at 120 it returns to 48. The 12-pixel default goes to 27 in compact mode instead of staying at 54. I could have mirrored the ticker line and set only the vertical offset. But `centerChild` already expresses "center this child" and is what the constructor uses for the hint. The comment above the ticker line needs to mention the hint too, otherwise it describes only half of what happens.

The hint built for a new message is centered against the panel's current height, whatever mode it is in. A message set while compact is centered in 66 pixels, and a later switch to full mode re-centers it again. The order of `setListMode` and `showInput` calls therefore does not matter.

`setItem` keeps hiding the hint and is otherwise untouched. A custom message therefore stays in the hint widget while the details are shown. It reappears only if a caller asks for that same text again, and a plain `showInput()` replaces it with the default. `showList` is unchanged as well. `saveItem`, the focus frame in `paint`, and the preview and strip layout are not involved.

The file header describes `showInput` as showing "the hint". I extend that sentence to say the hint is either the panel's default or a message passed in, so the overview stays accurate. The new constructor and both `showInput` forms get short Javadoc comments saying which text each one shows.

A caller would notice these things. There is a second constructor that takes a default hint, and a `showInput(String)` overload. The hint now follows the panel's height in `setListMode`, so in compact mode even the default text moves from its old offset to the middle of the shorter panel. Everything else, including the five-argument constructor, `setItem`, `showList` and the parameterless `showInput`, gives the same result as now.

A test should pin down several things. A panel from the old constructor shows `Strings.noVideosText` after `showInput()`. `showInput("x")` followed by `showInput()` shows the default again. `showInput(null)` shows the default. Calling `showInput("x")` twice keeps the same hint widget rather than building a second one. A panel made with the new constructor and a custom default shows that default from `showInput()`. After `setListMode(false)`, the hint's vertical offset equals `(height - hint.height) / 2` for the compact height, and after `setListMode(true)` it equals the same expression for `maxHeight`. The test should also check that `setItem` after a custom message leaves the hint hidden and the details visible.

@@ -1,9 +1,10 @@
 /*
  * A bordered panel that shows one of three states. These are the item details (thumbnail, title,
  * duration and status strip), a centered loading ticker, or a centered hint text. setItem fills in
- * and shows the details, showList shows the ticker and showInput shows the hint, each hiding the
- * other states. setListMode adds or removes the status strip and switches the panel between its
- * full height and the bottom of the thumbnail.
+ * and shows the details, showList shows the ticker and showInput shows the hint, either the
+ * panel's default hint or a message passed in, each hiding the other states. setListMode adds or
+ * removes the status strip and switches the panel between its full height and the bottom of the
+ * thumbnail, centering the ticker and the hint again for the new height.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private ImageBox preview;
     private AnimatedTicker loadingTicker;
     private WrappedText hintField;
+    // The text shown by showInput() when no message is given, and the text the hint holds now,
+    // so that asking for the same message again does not rebuild the hint.
+    private String defaultHint;
+    private String hintText;
     private boolean closable;
     public VideoEntry item;
 
@@ -66,8 +71,10 @@
             removeChild(statusBar);
             setHeight(preview.getBottom() + PADDING);
         }
-        // The ticker is re-centered vertically for the new height.
+        // The ticker is re-centered vertically for the new height, and the hint is centered again
+        // so that its message stays in the middle of the compact panel too.
         loadingTicker.setOffsetY((height - loadingTicker.height) / 2);
+        centerChild(hintField);
     }
 
     public final void paint(ScreenPainter painter, int x, int y) {
@@ -87,7 +94,17 @@
     }
 
     public VideoDetailsPanel(int offsetX, int offsetY, int width, int height, boolean closable) {
+        this(offsetX, offsetY, width, height, closable, Strings.noVideosText);
+    }
+
+    /**
+     * Builds the panel with its own default hint, which showInput() shows in place of the no
+     * videos text. A null hint keeps the no videos text.
+     */
+    public VideoDetailsPanel(int offsetX, int offsetY, int width, int height, boolean closable,
+            String defaultHint) {
         super(offsetX, offsetY, width, height);
+        this.defaultHint = defaultHint != null ? defaultHint : Strings.noVideosText;
         this.closable = closable;
         maxHeight = height;
         preview = new ImageBox(PADDING, PADDING, LEFT_WIDTH,
@@ -111,8 +128,25 @@
         centerChild(loadingTicker);
         addChild(loadingTicker);
         loadingTicker.setVisible(false);
+        hintText = this.defaultHint;
         hintField = new WrappedText(0, 0,
-                FontFactory.getSmallFont(), Strings.noVideosText);
+                FontFactory.getSmallFont(), hintText);
+        centerChild(hintField);
+        addChild(hintField);
+        hintField.setVisible(false);
+    }
+
+    private void setHintText(String text) {
+        if (text.equals(hintText)) {
+            return;
+        }
+        // A new hint is built for each text, the same way as in the constructor, so that its size
+        // fits the new message and it is centered for that size. It is added last, as in the
+        // constructor, and starts hidden; showInput makes it visible.
+        removeChild(hintField);
+        hintText = text;
+        hintField = new WrappedText(0, 0,
+                FontFactory.getSmallFont(), hintText);
         centerChild(hintField);
         addChild(hintField);
         hintField.setVisible(false);
@@ -133,7 +167,19 @@
         setDetailsVisible(true);
     }
 
+    /**
+     * Shows the panel's default hint in place of the details.
+     */
     public final void showInput() {
+        showInput(defaultHint);
+    }
+
+    /**
+     * Shows the given message in place of the details, centered in the panel. A null message
+     * shows the default hint.
+     */
+    public final void showInput(String message) {
+        setHintText(message != null ? message : defaultHint);
         loadingTicker.setVisible(false);
         hintField.setVisible(true);
         setDetailsVisible(false);
